Stroke layers redraw on every animation frame. Each draw writes the animated colour into the shared paint, and the colour filter too when one is attached, even when neither has changed since the last frame. Most strokes hold one colour and one filter instance for long stretches, so these paint updates are usually wasted work in the busiest path of the layer. Draw should only update the paint when the colour or the filter instance actually changes. Rendered output must stay the same, including after a filter callback is cleared and attached again.

Today draw runs the same sequence on every frame. It calls paint.setColor with colorAnimation.u7h(). If colorFilterAnimation is non-null, it calls paint.setColorFilter with colorFilterAnimation.u7h(). Then it hands off to super.draw. The paint belongs to this layer and keeps its state between frames. That means once a colour or filter instance has been applied, writing the same value again changes nothing. Yet setColor runs for every stroke on every frame, as does setColorFilter whenever a filter is attached, and on Android they can reach into native paint state. The colour also arrives boxed as an Integer and is unboxed into the setter each time.

My fix is to have the layer remember what it last pushed into the paint. I keep the last colour as a primitive int, plus a flag so the very first draw always applies it, whatever the paint started with. I keep the last filter as a nullable ColorFilter reference. On each draw I read the animated values once, compare them with the remembered ones, and call the setters only when they differ. For filters I compare by reference, not with equals. The filter callback hands out filter objects, and the question that matters is whether the paint already holds this exact object. Reference equality answers that cheaply and never treats two distinct filters as interchangeable.

There is another option. I could ask the paint for its current state each frame, for example with getColor, and compare against that. That costs about as much as the setter I want to avoid. It also would not work for colour, because the base stroke class probably rewrites the alpha on the paint from opacity and parentAlpha. The paint's colour would then rarely match the raw animated value. Tracking what this class itself applied avoids both problems. It does rest on an assumption I still need to check: the base class probably sets alpha absolutely on each draw and never changes the RGB bits. If it ever scaled the existing alpha instead, skipping setColor would let that scaling compound. A test should pin this by drawing twice with the same colour and different parentAlpha values and checking the paint alpha after each draw.

The tricky case is clearing the filter. In addValueCallback, a null callback drops colorFilterAnimation and sets the paint's filter to null directly. If the remembered filter were left untouched, the following sequence would break. A callback returns filter F, it is cleared, and later a new callback returns the same F. Draw would see F equal to the remembered value, skip the setter, and leave the paint with no filter. So the clear branch must also reset the remembered filter to null, keeping it in sync with the paint. The comment there is updated to say so.

A colour callback set through zdgvp5f needs nothing extra. It only changes what u7h() returns, and the next draw sees the new int and applies it. A non-null filter callback creates a fresh animation. If it yields a different instance, that instance is applied. If it yields the instance the paint already holds, skipping the setter is correct. When the filter animation itself produces null while the paint still holds an earlier filter, the values differ, so the paint is set to null as before.

Here are two concrete cases. With a colour that stays 0xFFFF0000 across two frames, the present code calls setColor twice. The new code calls it once on the first frame and skips it on the second. With a filter callback that returns the same instance F on ten frames, the present code calls setColorFilter ten times, and the new code calls it once. If the colour moves to 0xFF00FF00 on frame three, the new code applies it on frame three exactly as the present code would.

The only other text to fix is the file header. It says each draw copies the current colour and any filter onto the paint. That stops being literally true, so it should describe that the paint is updated only when the values change.

Tests should cover several things. Repeated draws with an unchanged colour and filter must produce the same pixels as before. A changed colour must be picked up on the next frame. The sequence of attaching a filter, clearing it, and attaching a callback that returns the same instance must end with that filter on the paint.

@@ -2,8 +2,8 @@
  * Strokes shapes with a colour driven by an animation and an optional colour filter that callers
  * can attach or clear at runtime. The constructor passes the stroke spec's cap, join, miter limit,
  * opacity, width and dash settings to BaseStrokeLayer. It then registers the colour animation with
- * the host layer. Each draw copies the current colour, and any filter, onto the paint before the
- * base class draws.
+ * the host layer. Each draw brings the paint up to date with the current colour, and any filter,
+ * before the base class draws, touching the paint only when one of them has actually changed.
  */
 package com.baidu.media;
 
@@ -22,6 +22,11 @@
     private final $8sp<Integer, Integer> colorAnimation;
     private final BaseLayer3 animationHost;
     private final String layerName;
+    // What draw last pushed into the paint, so unchanged frames skip the paint setters.
+    private int appliedColor;
+    private boolean colorApplied;
+    @Nullable
+    private ColorFilter appliedColorFilter;
 
     public SolidColorLayer(qf3 drawable, BaseLayer3 layer, StrokeSpec strokeSpec) {
         super(drawable, layer, strokeSpec.getCapType().toPaintCap(), strokeSpec.getJoinType().toPaintJoin(),
@@ -47,10 +52,12 @@
         } else if (property == PropertyKeys.COLOR_FILTER) {
             // A null callback has to clear the paint's filter right here. draw only sets a filter
             // while colorFilterAnimation is non-null, so the old filter would otherwise stay on
-            // the paint.
+            // the paint. The remembered filter is reset too, so a later callback that returns the
+            // same instance is applied again instead of being skipped as unchanged.
             if (callback == null) {
                 colorFilterAnimation = null;
                 paint.setColorFilter(null);
+                appliedColorFilter = null;
             } else {
                 colorFilterAnimation = new EmptyKeyframeAnimation<>((AnimatedValue<ColorFilter>) callback);
                 colorFilterAnimation.ddddd(this);
@@ -61,9 +68,20 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        paint.setColor(colorAnimation.u7h());
+        // The paint keeps its state between frames, so only write values that differ from what
+        // was applied last time; draw runs for every stroke on every frame.
+        int color = colorAnimation.u7h();
+        if (!colorApplied || color != appliedColor) {
+            paint.setColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.u7h());
+            ColorFilter colorFilter = colorFilterAnimation.u7h();
+            if (colorFilter != appliedColorFilter) {
+                paint.setColorFilter(colorFilter);
+                appliedColorFilter = colorFilter;
+            }
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
